The item card decides its whole layout by itself: it never shows more than five entries, and as soon as more than three are shown it squeezes the last two side by side into one row. A screen that wants a shorter card, a longer one, or simply one entry per row has no way to ask for it. Let the code that owns a card choose both the maximum number of entries and whether the last two are paired. Cards that ask for nothing must look as they do today, and a card already on screen should follow a changed choice the next time it is bound.

The card has two layout decisions baked in. The first is the cap: itemMaxCount is a private field that starts at 5, and setData cuts maxsize down to it. It is a plain field and not a constant, yet it is private, and the card offers its owner no way to choose another value. The second is the pairing of the last two entries, which is written out as the test maxsize > 3 in several methods.

That repeated test is the real obstacle. It decides whether the weighted params object lp is created, which entries receive it, which row the last entry goes to, which entries lose their horizontal divider, and how a cached child is looked up. All of these have to agree. If I made pairing optional in only one of them, the card would, for example, place the last entry in its own row and still give it the half-row treatment.

So I want one answer to the question "is the last row shared for this count", and I want every place to ask it. A small private isLastRowShared(maxsize) returns lastRowShared && maxsize > 3. The threshold of three stays where it is, because a card with three or fewer entries has no pairing today and nobody needs that to change. The new field lastRowShared starts as true, so the default answer equals the old test for every count.

On top of that I put getRowIndex(position, maxsize), which maps an entry to its row. getViewItem currently does this inline by lowering position by one for the last entry of a count above three. hasHorizonDivider works out the same fact in a different form, with one branch for counts above three and another for the rest. With a row index available, the divider rule becomes what it really means: an entry has a horizontal divider when its row comes before the last row.

I check that this rewrite keeps today's results. With 4 entries and a shared last row, the rows are 0, 1, 2, 2, so the last row is 2; positions 0 and 1 give true, while 2 and 3 give false, exactly as the present branches do. With 3 entries the rows are 0, 1, 2, and the answers are true, true, false. With a single entry the comparison is 0 < 0, which is false, and the old code also returns false there through i == maxsize - 1.

For the unshared case I take 5 entries. Under the present lines they go to rows 0, 1, 2, 3, 3, the last two get the weighted params, and only positions 0 to 2 have a horizontal divider. With setLastRowShared(false) they go to rows 0, 1, 2, 3, 4, lp stays null and is never used, every item takes the ordinary params branch, and positions 0 to 3 have a divider while position 4 does not. The vertical divider belongs to the branch for the last entry of a shared row, so it does not appear either.

For the cap I take 5 entries again, this time with setItemMaxCount(3). Now maxsize is 3 where it used to be 5, isLastRowShared(3) is false, and the entries fill rows 0, 1 and 2. With a cap of 4, the first four entries are shown and the third and fourth share row 2. Pairing follows the number of entries shown and not the length of the list, which is already how the code behaves when a list is longer than five.

Row reuse needs the most care. setData empties the cached rows only when maxsize differs from lastMaxSize. If a card is bound with 5 entries while pairing is on and then bound with 5 again after it is turned off, the count has not changed, so row 3 would keep both of its items while entry 4 is also given a row of its own. I therefore remember in lastBindShared what the previous bind used, and a difference in either value empties the rows. The comment beside the vertical divider says it is put back when it is detached, so switching pairing on again fits the existing handling.

I considered letting the setter throw the rows away directly by resetting lastMaxSize. Comparing at bind time is better. Switching the option off and on again between two binds costs nothing, and for a count of three or less isLastRowShared is false under either setting, so no item views are rebuilt for a layout that has not changed. The setter then only stores a value, and the rows are touched solely in setData.

The lookup in getSubItem is easy to overlook. For the last entry of a count above three it takes an existing child only when the row has more than one. With an unshared last row that row holds exactly one item, so the old test would find nothing and create and append another view on the second bind. Going through isLastRowShared sends the entry to the other branch, which takes child 0, the item it wants.

Both options are setters on the card, and the constructor keeps its three arguments. The parser for this card and the page test both build it as new DDComponentItemCard(context, parent, style) in that form, and both keep working unchanged. The style object would be another home for the options, but it is a separate class that other code probably relies on, and the cap already lives in the card. A setter takes effect on the next setData call, and its comment says so, since nothing in the setter triggers a bind.

A cap below 1 makes no sense. Zero would reduce maxsize to 0 after the check that it is positive, and the card would go blank without explanation. I reject such values with an IllegalArgumentException that includes the number. A cap of 1 is legitimate and meets an existing rule: when maxsize is 1, setData forces the index picture on, so that the card is not empty. That also happens when a longer list is cut to one entry, which I find right, and I mention it in the setter's comment.

There is no upper bound on the cap. Rows are created by index as they are needed, so 7 entries with a cap of 7 fill rows 0 to 5 and the last entry joins row 5. The comment on itemViews promises at most four rows, which no longer holds, so it has to describe the mapping for both settings. The class comment also states the limit of five and the pairing as fixed facts, and it should call them defaults.

A test should pin down the defaults first: 5 entries give four attached rows, with two items and the vertical divider in the last. It should then bind the same 5 entries with pairing off and expect five rows of one item each, bind once more and expect the same child counts, and finally turn pairing on again and expect the first layout. A cap of 3 with 5 entries should give three rows, and a cap of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a card that shows up to five sub-items of a DDComponentBean as horizontal rows stacked in
+ * Builds a card that shows the leading sub-items of a DDComponentBean as horizontal rows stacked in
  * one vertical LinearLayout. setData reuses rows cached in itemViews and item views found through
  * their child tags. It creates a CmpItemCardView1 for the first entry and a CmpItemCardView2 for
- * the others, then binds each to one entry of cmpItems. With more than three entries, the last two
- * share one row, both with weight 1, and a vertical divider sits between them. The horizontal
+ * the others, then binds each to one entry of cmpItems. By default at most five entries are shown
+ * and, with more than three, the last two share one row, both with weight 1 and with a vertical
+ * divider between them. setItemMaxCount and setLastRowShared change these defaults. The horizontal
  * divider is turned off only for the last row. The style object is shared with every item view.
  */
 package com.alsavo.app.view.cmp.card.view;
@@ -28,8 +29,9 @@
 public class DDComponentItemCard extends DDViewCmp {
 
     /**
-     * Rows are cached by index and created lazily. At most four exist, since five entries map to
-     * rows 0 to 3.
+     * Rows are cached by index and created lazily. Five entries map to rows 0 to 3 when the last
+     * row is shared and to rows 0 to 4 when it is not. Rows that a later bind does not need stay
+     * cached.
      */
     private List<LinearLayout> itemViews;
 
@@ -37,6 +39,17 @@
      * Entries past this cap are not shown.
      */
     private int itemMaxCount = 5;
+
+    /**
+     * Whether the last two entries of a count above three are placed side by side in one row.
+     */
+    private boolean lastRowShared = true;
+
+    /**
+     * Whether the previous bind shared its last row. Like a change of the item count, a change
+     * here empties every cached row.
+     */
+    private boolean lastBindShared;
 
     /**
      * There is a single vertical divider instance. It is recreated when missing or detached from
@@ -71,6 +84,31 @@
             setContentView(itemLayout);
             initItemCardMargin();
         }
+    }
+
+    /**
+     * Sets how many entries are shown at most, 5 by default. It takes effect on the next setData
+     * call. With a cap of 1, the first entry is treated as a single item, so its picture is shown
+     * even when the style turns index pictures off.
+     *
+     * @param itemMaxCount the new cap, at least 1
+     */
+    public void setItemMaxCount(int itemMaxCount) {
+        if (itemMaxCount < 1) {
+            throw new IllegalArgumentException("itemMaxCount must be at least 1: " + itemMaxCount);
+        }
+        this.itemMaxCount = itemMaxCount;
+    }
+
+    /**
+     * Sets whether the last two entries share one row when more than three are shown, which is the
+     * default. Otherwise every entry has a row of its own. It takes effect on the next setData
+     * call.
+     *
+     * @param lastRowShared false to give every entry its own row
+     */
+    public void setLastRowShared(boolean lastRowShared) {
+        this.lastRowShared = lastRowShared;
     }
 
     private void initItemCardMargin() {
@@ -111,14 +149,17 @@
                 if (maxsize > itemMaxCount) {
                     maxsize = itemMaxCount;
                 }
-                // The last row is laid out differently for counts above and at or below three. For
-                // example, after a bind with 5 entries followed by one with 3, rows are emptied
-                // and new item views are created.
-                if (maxsize != lastMaxSize) {
+                // What a row holds depends on the count and on whether the last row is shared. For
+                // example, after a bind with 5 entries followed by one with 3, or by one with 5
+                // that no longer shares the last row, rows are emptied and new item views are
+                // created.
+                boolean shared = isLastRowShared(maxsize);
+                if (maxsize != lastMaxSize || shared != lastBindShared) {
                     for (LinearLayout row : itemViews) {
                         row.removeAllViews();
                     }
                     lastMaxSize = maxsize;
+                    lastBindShared = shared;
                 }
                 // A single item without index pictures is shown with its picture, so the card is
                 // not empty. The shared style is changed only for this bind.
@@ -127,19 +168,20 @@
                     mStyle.isIndexPicVisiable = true;//只有一个且无图，强制显示图，防止显示为空
                 }
                 // A single params object with weight 1 is shared by the two items in the last row.
-                if (maxsize > 3) {
+                if (shared) {
                     lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 }
                 // With 5 entries, entries 0 to 3 go to rows 0 to 3 and entry 4 joins row 3. With 4
-                // entries, entries 2 and 3 share row 2.
+                // entries, entries 2 and 3 share row 2. When the last row is not shared, entry i
+                // always goes to row i.
                 for (int i = 0; i < maxsize; i++) {
                     LinearLayout linearItem = getViewItem(itemLayout, i, maxsize);
                     DDViewCmp viewholder = getSubItem(linearItem, i, maxsize);
                     if (viewholder != null) {
                         viewholder.setData(0, subList.get(i));
-                        if (maxsize > 3 && i == maxsize - 2) {
+                        if (shared && i == maxsize - 2) {
                             viewholder.getView().setLayoutParams(lp);
-                        } else if (maxsize > 3 && i == maxsize - 1) {
+                        } else if (shared && i == maxsize - 1) {
                             viewholder.getView().setLayoutParams(lp);
                             // The divider is added before the last item's view, so it sits between
                             // the two items. It is re-added only when detached, for example after
@@ -166,15 +208,31 @@
     }
 
     /**
-     * Maps an entry to its row, sending the last entry of a count above three to the row before
-     * it. With 4 entries, position 3 maps to row 2. Rows are reattached here because setData
-     * detaches them all first.
+     * The last row is shared only for counts above three, and only while lastRowShared is set.
+     */
+    private boolean isLastRowShared(int maxsize) {
+        return lastRowShared && maxsize > 3;
+    }
+
+    /**
+     * Maps an entry to the index of its row. Every entry has its own row, except that the last
+     * entry joins the one before it when the last row is shared. With 4 entries, position 3 then
+     * maps to row 2.
+     */
+    private int getRowIndex(int position, int maxsize) {
+        if (isLastRowShared(maxsize) && position == maxsize - 1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of an entry, creating it when it is not cached yet. Rows are reattached here
+     * because setData detaches them all first.
      */
     private LinearLayout getViewItem(LinearLayout parent, int position, int maxsize) {
         LinearLayout vi = null;
-        if (maxsize > 3 && position == maxsize - 1) {
-            position = position - 1;
-        }
+        position = getRowIndex(position, maxsize);
         if (itemViews.size() > position) {
             vi = itemViews.get(position);
         } else {
@@ -206,19 +264,12 @@
     }
 
     /**
-     * With 4 entries, it returns true for 0 and 1 and false for 2 and 3. With 3 entries, it
-     * returns true for 0 and 1 and false for 2.
+     * Entries of every row but the last have a horizontal divider. With 4 entries, it returns true
+     * for 0 and 1 and false for 2 and 3 when the last row is shared, and false only for 3 when it
+     * is not. With 3 entries, it returns true for 0 and 1 and false for 2.
      */
     private boolean hasHorizonDivider(int maxsize, int i) {
-        boolean result = true;
-        if (maxsize > 3) {
-            if (i >= maxsize - 2) {
-                result = false;
-            }
-        } else if (i == maxsize - 1) {
-            result = false;
-        }
-        return result;
+        return getRowIndex(i, maxsize) < getRowIndex(maxsize - 1, maxsize);
     }
 
     /**
@@ -230,7 +281,7 @@
     private DDViewCmp getSubItem(LinearLayout parent, int position, int maxsize) {
         View child = null;
         if (parent.getChildCount() > 0) {
-            if (maxsize > 3 && position == maxsize - 1) {
+            if (isLastRowShared(maxsize) && position == maxsize - 1) {
                 if (parent.getChildCount() > 1) {
                     child = parent.getChildAt(parent.getChildCount() - 1);
                 }
